The form for following someone forgets which relation was chosen whenever the system rebuilds the screen, for example after a configuration change or after being reclaimed in the background. It returns to the father option with the custom relation field closed, so a user who picked mother, or who typed a relation of their own, can send the wrong one without noticing. A rebuilt screen should show and submit the same relation as before, including the custom field with its typed text. A freshly opened form and taps on the options should behave exactly as they do now.

The form offers four relation options, and tapping one changes three things at once: the radio icons, the visibility of llEt, and the string in remark. These are all plain view properties or a plain field of the activity. Nothing records them when the system is about to destroy the screen, and onCreate hands savedInstanceState to the superclass and then makes no further use of it.

On a rebuild, initView therefore runs as if the form were new. It ends by setting remark to the text of tvFather, and the icons and the custom field go back to whatever the layout gives them. The layout is inflated again from scratch, so earlier calls to setCompoundDrawables and setVisibility leave no trace in the new views.

What makes this more than cosmetic is that typed text does survive. An EditText with an id keeps its content through the framework's own view state, so the phone number comes back. The user sees a form that looks intact, and the one thing that changed is the relation, which is easy to overlook. Since remark is sent along with the phone, the wrong relation would then be attached to the follow request.

Take a user who taps tv_mother and then has the screen rebuilt. Today remark holds the mother label before the rebuild and the father label after it, and pressing submit sends the father label. With the choice saved, the new instance reads back R.id.tv_mother, puts the selected icon on that option, and sets remark to the mother label again, so submit sends what was picked.

The second case is the custom one. A user taps tv_other, which opens llEt, and types "uncle". After a rebuild the text is still in ED_remark, but the field is closed again and remark is the father label, so "uncle" is ignored. With the choice restored, llEt is visible and remark is empty, as after a tap, and the text read at submit is "uncle".

The selection needs one clear representation before it can be saved. At the moment it exists only as the combination of icons, visibility and remark, spelled out in four branches that each touch all four options. I could save remark itself and work backwards to an option, but an empty remark or a label that has changed language makes that guesswork. The view id of the chosen option is direct, is already what onClick switches on, and fits in a Bundle as an int.

Restoring needs the same work a tap does, and a fifth copy of those branches would be the wrong way to get it. So I fold them into one method, selectRelation, which takes a view id, walks the four options to set sel or nor, and then decides about llEt and remark. Both the clicks and the restore go through it, which means a restored screen cannot drift from a tapped one.

One piece must stay out of that method. Tapping tv_other also empties ED_remark, including when it is already the chosen option, and that is existing behaviour I want to keep. Clearing is an answer to the tap and not part of being selected, so it stays in the click branch. If selectRelation cleared the text, a restore would only be safe because of when the framework happens to refill the field, and that is too fragile to lean on.

I restore in onCreate, directly after initView, because by then the options, the icons and llEt all exist. The framework puts the typed text back later, once onCreate has returned, so the field is already open when its content arrives. Overriding onRestoreInstanceState would work as well, but it would split the set-up of the screen over one more callback for no gain.

Only the id is saved, and the label is read again from the new view. That matters if the rebuild comes from a change of language: a saved label would be text in the old language, while the option on screen shows the new one. Reading it from the option keeps what is sent equal to what is displayed, which is also how a tap works today.

For a first opening, savedInstanceState is null and nothing in the restore path runs. initView still takes the father label as the default and now also notes R.id.tv_father as the selected id, so a rebuild before any tap saves a sensible value. I leave the initial icons to the layout and do not force them through selectRelation, so the fresh form is drawn just as before. The follow list and the popup that open this screen start it with a plain intent and need no change.

If the key were ever absent from the Bundle, the lookup falls back to the father option, the same default as a new form. An id that matches none of the four would leave all icons unselected, llEt closed and remark at the default label; this is unlikely, since the framework keys its own view state by the same kind of id, and it does not crash. Whether rotation rebuilds this particular screen depends on the manifest and still has to be checked, but a reclaimed process does so regardless.

I leave an unanswered request out of this. The submit button is disabled until the reply, and a rebuilt screen starts with a fresh button, but carrying a running task across instances is a separate problem with its own questions about who receives the reply. Mixing it in here would blur a change whose whole subject is the chosen relation.

A test should recreate the activity after each of the four choices and check the icon, the visibility of llEt and the relation that gets submitted. The custom case should type a text first and expect it both on screen and in the request. Two more checks guard what must not move: a fresh form still submits the father label, and a second tap on tv_other still empties the field. It is also worth recreating twice in a row without a tap in between, because the restored id has to be recorded again for the next save.

@@ -4,6 +4,8 @@
  * remark and reveals a field whose text is read at submit. Submit validates the input, sends phone
  * and remark through a background task, and disables itself until the reply. A successful reply
  * broadcasts "ADDOK", which the follow list listens for to reload, and then closes this screen.
+ * The chosen option is kept in the instance state, so a recreated screen shows and submits the
+ * same relation.
  */
 package com.jalvovo.bloodsugar.ui.follow;
 
@@ -34,7 +36,20 @@
 	private EditText ED_remark, ED_phone;
 	private TextView tvFather, tvMother, tvLove, tvOther, submit;
 	private LinearLayout llEt;
+	/**
+	 * Key of the chosen relation option in the saved instance state.
+	 */
+	private static final String STATE_RELATION = "relation";
+
 	private String phone, remark;
+	/**
+	 * The four relation options, of which exactly one is chosen.
+	 */
+	private TextView[] relationOptions;
+	/**
+	 * View id of the chosen relation option.
+	 */
+	private int selectedRelation;
 	/**
 	 * Selected and unselected radio icons for the relation options.
 	 */
@@ -47,6 +62,22 @@
 		setContentView(R.layout.follow_add_layout);
 		initAnimationNotStart();
 		initView();
+		if (savedInstanceState != null) {
+			// The typed texts are restored by the framework after onCreate. The chosen option is
+			// not, so it is brought back here.
+			selectRelation(savedInstanceState.getInt(STATE_RELATION,
+					R.id.tv_father));
+		}
+	}
+
+	/**
+	 * Saves which relation is chosen. Only the view id is kept; the label is read again from the
+	 * recreated option, so it follows a change of language.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, selectedRelation);
 	}
 
 	private void initView() {
@@ -65,10 +96,10 @@
 		tvLove = (TextView) findViewById(R.id.tv_love);
 		tvOther = (TextView) findViewById(R.id.tv_other);
 		llEt = (LinearLayout) findViewById(R.id.ll_et);
-		tvFather.setOnClickListener(this);
-		tvMother.setOnClickListener(this);
-		tvOther.setOnClickListener(this);
-		tvLove.setOnClickListener(this);
+		relationOptions = new TextView[] { tvFather, tvMother, tvLove, tvOther };
+		for (TextView option : relationOptions) {
+			option.setOnClickListener(this);
+		}
 
 		sel = this.getResources().getDrawable(R.drawable.single_pre);
 		// setCompoundDrawables draws using the drawable's bounds, so the bounds are set once here
@@ -76,8 +107,32 @@
 		sel.setBounds(0, 0, sel.getMinimumWidth(), sel.getMinimumHeight());
 		nor = this.getResources().getDrawable(R.drawable.single_nor);
 		nor.setBounds(0, 0, nor.getMinimumWidth(), nor.getMinimumHeight());
+		selectedRelation = R.id.tv_father;
 		remark = tvFather.getText().toString(); // 默认关系为爸爸
 
+	}
+
+	/**
+	 * Makes one option the chosen relation. The icons, the custom field's visibility and remark
+	 * all follow from the given view id. The text in the custom field is left alone, so restoring
+	 * "other" does not lose what was typed.
+	 */
+	private void selectRelation(int relationId) {
+		selectedRelation = relationId;
+		for (TextView option : relationOptions) {
+			boolean chosen = option.getId() == relationId;
+			option.setCompoundDrawables(chosen ? sel : nor, null, null, null);
+			if (chosen) {
+				remark = option.getText().toString();
+			}
+		}
+		if (relationId == R.id.tv_other) {
+			// The label of "other" is no relation; the typed text is read at submit.
+			remark = "";
+			llEt.setVisibility(View.VISIBLE);
+		} else {
+			llEt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -131,39 +186,16 @@
 			}
 			break;
 		case R.id.tv_other:
+			// Only a tap empties the custom field; a restored choice keeps its text.
 			ED_remark.setText("");
-			tvFather.setCompoundDrawables(nor, null, null, null);
-			tvMother.setCompoundDrawables(nor, null, null, null);
-			tvLove.setCompoundDrawables(nor, null, null, null);
-			tvOther.setCompoundDrawables(sel, null, null, null);
-			llEt.setVisibility(View.VISIBLE);
-			remark = "";
+			selectRelation(v.getId());
 			break;
 		// Each fixed option hides the custom field and takes its own label as remark; choosing
 		// mother, for example, submits the mother label's text.
 		case R.id.tv_father:
-			tvFather.setCompoundDrawables(sel, null, null, null);
-			tvMother.setCompoundDrawables(nor, null, null, null);
-			tvLove.setCompoundDrawables(nor, null, null, null);
-			tvOther.setCompoundDrawables(nor, null, null, null);
-			llEt.setVisibility(View.GONE);
-			remark = tvFather.getText().toString();
-			break;
 		case R.id.tv_mother:
-			tvFather.setCompoundDrawables(nor, null, null, null);
-			tvMother.setCompoundDrawables(sel, null, null, null);
-			tvLove.setCompoundDrawables(nor, null, null, null);
-			tvOther.setCompoundDrawables(nor, null, null, null);
-			llEt.setVisibility(View.GONE);
-			remark = tvMother.getText().toString();
-			break;
 		case R.id.tv_love:
-			tvFather.setCompoundDrawables(nor, null, null, null);
-			tvMother.setCompoundDrawables(nor, null, null, null);
-			tvLove.setCompoundDrawables(sel, null, null, null);
-			tvOther.setCompoundDrawables(nor, null, null, null);
-			llEt.setVisibility(View.GONE);
-			remark = tvLove.getText().toString();
+			selectRelation(v.getId());
 			break;
 		default:
 			break;
